A snapshot with malformed buckets is encoded without any sign of trouble. Such buckets have a maximum not above their minimum, or overlap or come before the previous bucket. The histogram then misreports silently. Such buckets should produce a warning that names the histogram and the offending bucket.

`appendHistogram` walks the snapshot's `SampleIterator` and copies each bucket's minimum, maximum and count into a `HistogramSample`. Afterwards it drops bounds that can be inferred from a neighbour or from the sample's own other bound. That compaction only makes sense when buckets arrive in ascending order, do not overlap, and each maximum lies above its minimum. Nothing checks this, so a bad snapshot is serialized as if it were fine. Nobody learns that upstream produced nonsense.

I want to report, not reject. Throwing or skipping buckets would change what reaches the `SessionMessage`, and the server may rely on it. A warning leaves every encoded value exactly as today. `java.util.logging` is the natural choice because it is in the standard library and needs no new dependency. The check belongs inside the iterator loop, where the raw `int minimum` and `long maximum` are still plain numbers. In the compaction loop further down, some bounds may already be null. By the time the loop runs, `report.key` already holds the prefixed name, so the message can name the histogram. `items.size()` gives the index of the bucket about to be added.

I track `previousMaximum`, starting at `Long.MIN_VALUE`, so the first bucket never counts as overlapping. A bucket whose maximum is not above its minimum is reported as empty. Otherwise, a minimum below the previous maximum is reported as overlapping or out of order. Touching buckets, where a minimum equals the previous maximum, are the normal case and stay silent. A test should attach a handler to the logger and assert three things. A well-formed snapshot logs nothing. Each malformed case logs exactly one warning. The resulting `report.samples` are identical to what the current code produces.

For example, buckets 1..5 and 5..10 encode as before and log nothing. For buckets 5..10 followed by 3..7, both samples keep all their bounds today, with no hint of a problem. With the new lines, the same samples come out and a warning names bucket 1 and the previous maximum 10. A bucket 4..4 is now reported as empty.

@@ -9,8 +9,10 @@
 import app.metrics2.SampleIterator;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 final class HistogramEncoder {
+    private static final Logger LOGGER = Logger.getLogger(HistogramEncoder.class.getName());
     private final ArrayList<MetricsReport> reports = new ArrayList<>();
     private final ArrayList<MetricsReport.HistogramSample> samples = new ArrayList<>();
     private final String prefix;
@@ -33,10 +35,21 @@
         report.elapsedMs = snapshot.getElapsedMs();
 
         final SampleIterator iterator = snapshot.getSamples();
+        // Buckets are expected in ascending, non-overlapping order with each maximum above its
+        // minimum. The bound compaction below relies on that, so any bucket breaking it is reported.
+        long previousMaximum = Long.MIN_VALUE;
         while (!iterator.isAtEnd()) {
             final int minimum = iterator.getMinimum();
             final long maximum = iterator.getMaximum();
             final int count = iterator.getCount();
+            if (maximum <= minimum) {
+                LOGGER.warning("Histogram " + report.key + " has an empty bucket " + items.size()
+                        + ": " + minimum + ".." + maximum);
+            } else if (minimum < previousMaximum) {
+                LOGGER.warning("Histogram " + report.key + " has bucket " + items.size() + ": " + minimum
+                        + ".." + maximum + " overlapping or preceding the previous maximum " + previousMaximum);
+            }
+            previousMaximum = maximum;
             MetricsReport.HistogramSample sample = new MetricsReport.HistogramSample();
             items.add(sample);
             sample.minimum = (long) minimum;
